The crash-saving method is hard to follow. Working out how many times a crash has been seen is buried several levels deep inside it, behind checks that can never fail, and three separate hand-written blocks close the streams, one of them for in-memory writers that hold no resource. Anyone changing how a crash is recorded has to read past all of this first. Make the method read as a short sequence of steps, with the counting and the closing each expressed once. Log contents, repeat counts and the handling of unreadable logs must stay exactly as they are.

The job here is small: render a throwable to text, find out how often the same crash has been logged, and write a fresh log with the new number. The present code buries those steps under bookkeeping. The count logic alone opens a reader, checks a prefix, looks for a colon, takes a substring, tests it for null, parses and increments, all inside the try that also writes the file. I want the main method to say that an existing file supplies the next count, and leave the details elsewhere.

The closing code is the second source of noise. The in-memory writers, the LineNumberReader and the BufferedWriter each get their own null checks and close handling. The reader and the BufferedWriter follow the same pattern: if the stream was opened, close it, and print the stack trace if that fails. The only difference is that the reader's version catches Exception while the other catches IOException. That is one operation written twice, so a single private helper taking a Closeable fits.

The in-memory writers are a different case, and I do not want to route them through the helper just for uniformity. A StringWriter holds no file or handle, and its close method has no effect. The text is also taken with writer.toString() inside the try, before the finally block runs, so closing cannot influence the result. The PrintWriter is built directly on the StringWriter and does no buffering of its own, so nothing is waiting to be flushed either. The whole finally block there can go.

Once that block is gone, writer and printWriter no longer need to be declared as null ahead of the try. They can be declared where they are created, and the first can have its real type, StringWriter. That leaves the java.io.Writer import without a purpose, so it goes too. The trace variable has to stay outside, because it must keep its empty default when rendering throws. The catch that prints the exception also stays as it is.

For the count, I move the reading into a private method, nextCount, which takes the File and returns an int. The caller keeps its default of 1 and its file.exists() check, so a crash with no log yet never reaches the new method. Inside, the nested conditions collapse into one: the line starts with "count" and contains a colon. The null test on the substring result is dead, since String.substring never returns null, and the temporary t with its pre-increment is just the parsed value plus one.

Take a first line of "count: 3". Today index is 5, the substring is " 3", trimming gives "3", t becomes 3 and count ends as 4. In the new method index is again 5, the same text is parsed, and 4 is returned. The caller assigns that to count, so the snapshot receives the same number. Even the extreme value 2147483647 behaves alike, because both the increment and the addition wrap to the same negative int.

The unhappy inputs matter more, because they are easy to alter by accident. With "count: x", parseInt throws NumberFormatException, the catch prints it, and count stays at 1; the new method prints the same exception and falls through to return 1. With "counter 7" there is no colon, so index is -1 and both forms give 1 without printing anything. A first line that does not begin with "count" also gives 1 in both.

An empty log file is the subtle one. There readLine returns null, and today line.startsWith throws a NullPointerException that the surrounding catch prints, leaving the count at 1. In the new method the colon lookup comes first, so the exception arises at line.indexOf instead, but it lands in the same kind of catch and the answer is still 1. I am not adding a null check, since that would change what gets printed and is a separate question from this tidy-up.

Closing order deserves a look, because the old log is removed right after the count is read. The early return inside the try is safe: the finally block still runs before nextCount hands its value back, so the reader is closed before the caller goes on to replace the file. That matches today, where the reader is also closed before that point. If opening the FileReader fails, r is still null and the helper does nothing, just as the present null check does.

I considered try-with-resources, which would remove the helper altogether. It leans on language and runtime support that depends on the project's minimum Android version, and that would still have to be checked. It also changes semantics slightly: a failure while closing would go to the same catch as a failure while reading or writing, and could discard a count that had already been parsed. A small helper has neither problem and stays close to the existing style.

The helper catches IOException, which is the only checked exception Closeable.close declares. The reader's present handler is nominally wider because it catches Exception. For a LineNumberReader over a FileReader I expect nothing but IOException from close, so I treat the two as equivalent in practice. The BufferedWriter handler already catches exactly IOException, so there the behaviour is identical. The helper prints the stack trace as both blocks do now, so no failure becomes silent.

The signature of the save method and the text it passes along do not change, and both new methods are private, so callers should notice nothing. A test worth having would prepare a log file and check the count handed on: "count: 3" gives 4, while "count: x", a line without a colon and an empty file each give 1. It should also check that a throwable with a cause still renders to the same text as before, since the writers around that step are declared differently. Those cases cover the counting and rendering steps this restructuring touches, but not a stream that fails to open or close.

@@ -15,6 +15,7 @@
 import com.netease.nim.uikit.common.util.string.MD5;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -22,7 +23,6 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,11 +38,9 @@
         }
         // Stays empty if rendering the trace fails, and the empty string is then hashed.
         String trace = "";
-        Writer writer = null;
-        PrintWriter printWriter = null;
         try {
-            writer = new StringWriter();
-            printWriter = new PrintWriter(writer);
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
             ex.printStackTrace(printWriter);
             Throwable cause = ex.getCause();
             // After the main trace, each cause in the chain is printed again in turn until
@@ -54,17 +52,6 @@
             trace = writer.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (printWriter != null) {
-                printWriter.close();
-            }
         }
 
         // Removes each "(...)" group, so "at a.B.c(B.java:42)" becomes "at a.B.c". The same crash
@@ -91,33 +78,7 @@
                 // A hash with no existing file starts at 1.
                 int count = 1;
                 if (file.exists()) {
-                    LineNumberReader r = null;
-                    try {
-                        r = new LineNumberReader(new FileReader(file));
-                        String line = r.readLine();
-                        // A first line "count: 3" is trimmed to "3" and parsed, giving count 4.
-                        // Any other first line, or a read or parse error, leaves count at 1.
-                        if (line.startsWith("count")) {
-                            int index = line.indexOf(":");
-                            if (index != -1) {
-                                String cs = line.substring(index + 1);
-                                if (cs != null) {
-                                    int t = Integer.parseInt(cs.trim());
-                                    count = ++t;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (r != null) {
-                            try {
-                                r.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    count = nextCount(file);
 
                     // The old file is removed, so only the newest snapshot is kept; only the count
                     // carries over.
@@ -132,13 +93,40 @@
                 // 不能保存log就放弃
                 e.printStackTrace();
             } finally {
-                if (bw != null) {
-                    try {
-                        bw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(bw);
+            }
+        }
+    }
+
+    /**
+     * Returns the count for the next snapshot of a crash that already has a log file. A first line
+     * "count: 3" is trimmed to "3" and parsed, giving 4. Any other first line, or a read or parse
+     * error, gives 1.
+     */
+    private static int nextCount(File file) {
+        LineNumberReader r = null;
+        try {
+            r = new LineNumberReader(new FileReader(file));
+            String line = r.readLine();
+            int index = line.indexOf(":");
+            if (line.startsWith("count") && index != -1) {
+                return Integer.parseInt(line.substring(index + 1).trim()) + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(r);
+        }
+        return 1;
+    }
+
+    /** Closes a stream that may never have been opened; a failure to close is only printed. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
